The still's menu gives the screen a progress bar width, the total cycle length, the temperature and a halt key, but nothing that says how far along a cycle is as a number. The raw progress value has no getter at all. A screen that wants a percentage or a countdown of the time left would have to rebuild it from pixel widths or read the synced data itself. The menu should also report the current progress, a whole-number percentage and the remaining time in ticks and in seconds. These values must be safe when there is no cycle and when progress runs past the total.

The menu holds a four-slot ContainerData. Index 0 is progress, 1 is the total cycle length, 2 is the temperature and 3 is the halt index. Temperature, total and halt each have a getter, but progress is only ever consumed inside progressPixels, which returns data.get(0) * width / total or 0 when the total is zero or less. So the only view of progress a screen gets is a width in pixels. A percentage built from that would lose precision at small widths. A tooltip or countdown has nothing better to start from.

I want four read-only values on the menu: the progress itself, the progress as a whole percent, the ticks left in the cycle and the same as seconds. They all derive from indices 0 and 1, so they belong here beside progressPixels and totalTicks rather than in the screen. The screen already goes through the menu's getters for everything else it shows.

The synced values come from the block entity's data accessor. Probably nothing on that side guarantees that progress stays between 0 and the total, and on the client the two slots arrive as separate updates. For a tick after a new recipe starts, the old progress can sit against the new, smaller total. I do not want a percentage above 100 or a negative remaining time, so the new progress getter holds data.get(0) between 0 and the total. Percent and remaining ticks both go through that getter, so they inherit the bounds. With no cycle, meaning a total of zero or less, every new value is 0, matching how progressPixels treats that case and avoiding the same division by zero.

I leave progressPixels alone. Routing it through the clamped progress would look tidy, but it would change what the bar draws whenever progress exceeds the total, and that is not what this work is about. Its result stays exactly as today.

For seconds I add a private constant of 20 ticks per second rather than a bare 20 in the arithmetic. The division rounds up, so the countdown shows 1 during the final second instead of dropping to 0 while the cycle is still running. Only at a remaining tick count of exactly 0 does it read 0. The percent rounds down, so it reaches 100 only when progress equals the total.

Take progress 30 of a total of 120. Today the only numbers available are totalTicks at 120 and progressPixels(24) at 6. With the new getters, progress gives 30, progressPercent gives 25, remainingTicks gives 90 and remainingSeconds gives 5, since 90 ticks is four and a half seconds rounded up. Now take progress 150 against a total of 120, the stale-slot case. progressPixels(24) still gives 30 as before, wider than the arrow. The new progress gives 120, the percent 100, and both remaining values 0. A total of 0 with any progress gives 0 from all four.

The product progress * 100 stays within int range for any cycle shorter than about twenty-one million ticks, far beyond what a still recipe would plausibly use, so I do not widen it to long. The checkContainerDataCount guard in the constructor still covers these getters, since they read only indices 0 and 1. The header comment describes what the first two values become, so it has to mention the new readings too. Nothing else in the file changes, and the buffer constructor and the block entity's constructor call keep working unchanged.

A test next to the existing temperature and halt assertions should build the menu with a SimpleContainerData and pin down several cases. Progress 30 of 120 must give 30, 25, 90 and 5. Progress past the total must give the total, 100, 0 and 0. A negative progress must give 0 and a full remaining time. A zero total must give 0 everywhere. One more check should cover rounding, for example 1 tick remaining reading as 1 second and 20 ticks as 1.

@@ -2,7 +2,8 @@
  * Connects a still block entity to its screen without item slots, exposing the player inventory,
  * four synced integers, and the feed, head and tail fluid tanks through tankAt. The screen reads
  * progress, total time, temperature and a halt index from the data. The first two become a
- * progress bar width, and the halt index becomes a key from StillBlockEntity.HALTS.
+ * progress bar width, a clamped progress, a whole percentage and the remaining time in ticks
+ * and seconds, and the halt index becomes a key from StillBlockEntity.HALTS.
  */
 package ru.zaldeto.azeotrope.menu;
 
@@ -22,6 +23,9 @@
 
     private final StillBlockEntity blockEntity;
     private final ContainerData data;
+
+    // Server ticks in one second, used to turn the remaining ticks into a countdown.
+    private static final int TICKS_PER_SECOND = 20;
 
     public StillMenu(int id, Inventory inv, RegistryFriendlyByteBuf buf) {
         // The buffer constructor finds the still at the position read from the buffer and pairs it
@@ -60,11 +64,35 @@
         return data.get(1);
     }
 
+    public int progress() {
+        int total = data.get(1);
+        // Progress is held between 0 and the total so that a value synced ahead of a new total, or
+        // a negative one, never shows more than a full cycle. A total of zero or less gives 0.
+        return total <= 0 ? 0 : Math.max(0, Math.min(data.get(0), total));
+    }
+
+    public int progressPercent() {
+        int total = data.get(1);
+        // Whole percent, rounded down: progress 30 of 120 gives 25.
+        return total <= 0 ? 0 : progress() * 100 / total;
+    }
+
     public int progressPixels(int width) {
         int total = data.get(1);
         // A total of zero or less yields 0, which avoids division by zero. For example, progress
         // 30 of 120 at width 24 gives 6 pixels.
         return total <= 0 ? 0 : data.get(0) * width / total;
+    }
+
+    public int remainingTicks() {
+        int total = data.get(1);
+        // Ticks left in the current cycle; progress 30 of 120 leaves 90. No cycle gives 0.
+        return total <= 0 ? 0 : total - progress();
+    }
+
+    public int remainingSeconds() {
+        // Rounds up so the countdown reads 1 until the last tick, not 0: 90 ticks give 5 seconds.
+        return (remainingTicks() + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
     }
 
     public String haltKey() {
